ImageScaleUtil mixes up finish callbacks when one instance runs more than one scale animation at a time. If a second scale starts before the first ends, the first animation's end fires the second caller's callback early. The second animation's own end then reports nothing, and the first caller is never told at all. The same early end also drops the reference that stopAnimation needs, so a looping scale started in between can no longer be stopped. Each start call should report its own end, exactly once, to the listener it was given.

Today every start method writes the caller's listener into the single imageScaleListener field and the loaded animation into scaleAnimation. It then registers this object as that animation's listener. onAnimationEnd ignores its animation argument. It calls whatever listener the field holds and then nulls both fields. The class comment admits that a new start replaces the stored listener. The real damage is in what follows: an older animation that is still running keeps this object as its listener, and when it ends it acts on the newer request's state.

Take one instance U. Start A on one view with listener L1, and before A finishes start B on another view with listener L2. The fields now hold B and L2. When A ends, onAnimationEnd calls L2.onFinish() while B is still playing, then clears both fields. When B really ends, the field is null and nothing is reported. L1 is never called. Under the new lines, A's end calls L1, B's end calls L2, and each happens once.

The second case involves stopAnimation. PendantView keeps a util instance and uses it for a looping scale on img_jia_yuan with a null listener, then later calls stopAnimation on it. If any earlier, shorter scale on the same instance ends after the loop starts, that end nulls scaleAnimation. stopAnimation then finds null and does nothing, so the infinite 400 ms loop can never be cancelled through the util. With the fix, only the end of the animation currently stored in scaleAnimation clears the field, so the loop stays cancellable.

There is also an ordering trap. onAnimationEnd calls onFinish before it clears the fields. If a caller starts the next animation from inside onFinish, which is a natural thing for a finish callback to do, the clearing that follows wipes out the new request's listener and animation reference straight away. That chained animation then reports nothing and cannot be stopped. The new onAnimationEnd takes the listener out of the bookkeeping and settles scaleAnimation first, and calls onFinish last.

The cause is that the listener is keyed to the instance rather than to the animation. I could simply ignore ends whose animation argument is not the stored scaleAnimation. That would stop the early firing of L2, but L1 would still be lost, which breaks the promise that each start reports its end. The fix therefore keeps a map from each started animation to the listener passed with it. onAnimationEnd removes the entry for the animation that ended and calls that listener. Removal keeps the once-per-start guarantee that the old clearing gave. I considered giving each animation its own anonymous AnimationListener instead. But the class publicly implements Animation.AnimationListener and outside code may depend on that, so onAnimationEnd stays the single entry point and does the lookup itself.

scaleAnimation keeps its meaning as "the latest started animation" because stopAnimation and its comment rely on it. It is still set on every start. It is cleared only when the animation that ends is that same object, compared by identity, since Animation does not override equals. The stopAnimation comment stays true as written: only the latest animation can be cancelled, and after it ends the call does nothing.

To avoid repeating the bookkeeping four times, the four start methods load their animation into a local and hand it to one private helper. The helper stores scaleAnimation, records the listener, starts the animation on the view and registers this object, in that order; today's methods record the listener before loading the animation, then start and register in the same way. The ClassCastException comment about the resource's root element stays with the cast it describes. A null listener, which the looping caller passes, is simply not recorded, and its end just settles scaleAnimation. picQiPaoScale is untouched, because it never reports anything.

Edge cases remain. An animation whose view is detached before it ends may never call onAnimationEnd, so its map entry stays until the instance is dropped. Before, the single field held such a listener too, so this is bounded by the instance's lifetime. Everything runs on the UI thread, so a plain HashMap is enough. The one behaviour callers will notice is that a listener superseded by a later start is now called when its own animation ends, instead of silently never. That is the point of the task, and the class comment is rewritten to say so.

A test should start two animations on one instance with listeners L1 and L2. It should end the first one and assert that only L1 fired, then end the second and assert that L2 fired once. A second test should start from inside onFinish and check that the chained listener still fires and that stopAnimation cancels the chained animation. A third should start a looping scale after a one-shot scale and end the one-shot first. It should then check that stopAnimation still cancels the loop and that the one-shot's listener fired exactly once.

@@ -1,9 +1,10 @@
 /*
- * Plays scale animations on views and reports their end to one listener. Each start method loads a
- * ScaleAnimation from an animation resource, stores it with the listener and registers this object
- * as the animation listener. onAnimationEnd calls that listener and then clears both fields. The
- * fields hold only the latest request, so a new start before the previous one ends replaces the
- * listener. picQiPaoScale is separate: it builds its own pop-in animation and reports nothing.
+ * Plays scale animations on views and reports each one's end to the listener passed with it. Each
+ * start method loads a ScaleAnimation from an animation resource, records the listener against that
+ * animation and registers this object as the animation listener. onAnimationEnd looks up and calls
+ * the listener of the animation that ended, so overlapping starts each report their own end once.
+ * Only the latest started animation is kept for stopAnimation. picQiPaoScale is separate: it builds
+ * its own pop-in animation and reports nothing.
  */
 package com.wx.desktop.common.util;
 
@@ -18,22 +19,24 @@
 import com.arover.app.logger.Alog;
 import com.wx.desktop.common.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageScaleUtil implements Animation.AnimationListener {
   private static final String TAG = "ImageScaleUtil";
   private ScaleAnimation scaleAnimation;
-  private ImageScaleListener imageScaleListener;
+  // Listener of every started animation that has not ended yet, keyed by that animation.
+  private final Map<Animation, ImageScaleListener> pendingListeners = new HashMap<>();
 
   public void imageScale(Context context, View imageView,
                          ImageScaleListener imageScaleListener) {
     if (context == null || imageView == null) {
       return;
     }
-    this.imageScaleListener = imageScaleListener;
     // The cast needs the resource's root element to be a scale animation; a set or any other type
     // throws ClassCastException.
-    scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.pendant_img_scale);
-    imageView.startAnimation(scaleAnimation);
-    scaleAnimation.setAnimationListener(this);
+    ScaleAnimation animation = (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.pendant_img_scale);
+    startScale(imageView, animation, imageScaleListener);
   }
 
   public void imageScaleTwo(Context context, View imageView,
@@ -41,10 +44,8 @@
     if (context == null || imageView == null) {
       return;
     }
-    this.imageScaleListener = imageScaleListener;
-    scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.pendant_img_scale_two);
-    imageView.startAnimation(scaleAnimation);
-    scaleAnimation.setAnimationListener(this);
+    ScaleAnimation animation = (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.pendant_img_scale_two);
+    startScale(imageView, animation, imageScaleListener);
   }
 
   public void imageScaleAnimId(Context context, View imageView,
@@ -53,11 +54,19 @@
     if (context == null || imageView == null) {
       return;
     }
-    this.imageScaleListener = imageScaleListener;
-    scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(context,
+    ScaleAnimation animation = (ScaleAnimation) AnimationUtils.loadAnimation(context,
             animId);
-    imageView.startAnimation(scaleAnimation);
-    scaleAnimation.setAnimationListener(this);
+    startScale(imageView, animation, imageScaleListener);
+  }
+
+  private void startScale(View imageView, ScaleAnimation animation,
+                          ImageScaleListener imageScaleListener) {
+    scaleAnimation = animation;
+    if (imageScaleListener != null) {
+      pendingListeners.put(animation, imageScaleListener);
+    }
+    imageView.startAnimation(animation);
+    animation.setAnimationListener(this);
   }
 
   public void picQiPaoScale(ImageView picQiPao) {
@@ -76,12 +85,16 @@
 
   @Override
   public void onAnimationEnd(Animation animation) {
-    if (imageScaleListener != null) {
-      imageScaleListener.onFinish();
+    // Removed so the listener fires at most once for each start call. An earlier animation that
+    // ends after a newer start reports to its own listener and leaves the newer one stoppable.
+    ImageScaleListener listener = pendingListeners.remove(animation);
+    if (animation == scaleAnimation) {
+      scaleAnimation = null;
     }
-    // Cleared so the listener fires at most once for each start call.
-    imageScaleListener = null;
-    scaleAnimation = null;
+    // Called last so a start made from onFinish is not cleared again here.
+    if (listener != null) {
+      listener.onFinish();
+    }
   }
 
   @Override
@@ -98,14 +111,12 @@
     if (context == null || imageView == null) {
       return;
     }
-    this.imageScaleListener = imageScaleListener;
-    scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.pendant_img_scale);
+    ScaleAnimation animation = (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.pendant_img_scale);
     if (isLoop) {
-      scaleAnimation.setDuration(400);
-      scaleAnimation.setRepeatCount(Animation.INFINITE);
+      animation.setDuration(400);
+      animation.setRepeatCount(Animation.INFINITE);
     }
-    imageView.startAnimation(scaleAnimation);
-    scaleAnimation.setAnimationListener(this);
+    startScale(imageView, animation, imageScaleListener);
   }
 
   public void stopAnimation() {
